The bucket helper for InfluxDB 2.x can only "find or create". A caller that only wants to know whether a bucket already exists in an organization, such as a connection tester, creates a bucket on the server as a side effect of the check. There should be a lookup-only way to get the bucket that never writes to the server. When nothing matches, it should return an empty result with a warning. Existing callers of the find-or-create helper must keep exactly today's behaviour, including creation when the bucket is missing.

Today `getOrCreateBucket` calls `findBucketByName` and keeps the bucket only when it is non-null and its `getOrgID()` equals the requested `orgId`. In every other case it calls `createBucket(bucketName, orgId)`. If that throws, it logs "Could not create bucket" and returns an empty Optional. A bucket name that is missing, or that exists only in another organization, therefore always leads to a write on the server. A caller cannot ask "is it there?" without risking "now it is there".

That matters for a tester-style caller. The program has an `HttpConnectionV2xTester` that checks the token, resolves the organization and then calls `getOrCreateBucket`. A check that leaves a new bucket behind is surprising, and it also hides a misspelt bucket name, because the check succeeds by creating the misspelt bucket. The exporter callers rely on creation, since `InfluxdbExporter` treats a present result from `getOrCreateBucket` as "ready to write". Their behaviour must stay exactly as it is.

I plan to split the existing body into a four-argument `getOrCreateBucket` that takes a `boolean createIfMissing`. The three-argument method becomes a one-line delegation that passes `true`. Every existing call site then compiles unchanged and gets the same result, the same log lines and the same exception handling. I also add `findBucket(influxDBClient, orgId, bucketName)`, which delegates with `false`, so callers get a clearly named lookup-only entry point instead of a bare boolean at the call site. I considered giving the find helper its own copy of the `findBucketByName` and org comparison, but that would duplicate the org-matching rule. Keeping one body means both paths agree on what counts as "the bucket in this organization".

Inside the shared body, the found branch stays untouched. The else chain gains an `else if (!createIfMissing)` before the creating branch. It logs a warning in the same style as the organization lookup (" no bucket found for name {0}") with the bucket name and org id, and returns `Optional.empty()`. The creating branch with its try/catch stays as it is, so a creation failure is still logged as a warning and turned into an empty Optional.

Some cases are worth spelling out. Suppose a bucket named "metrics" exists in org "abc" and the call asks for "metrics" in "abc". The old and new code return that bucket both with and without creation. Now suppose "metrics" exists only in org "xyz". Today the call with "abc" creates "metrics" in "abc". With `findBucket` it returns empty and logs the warning, while `getOrCreateBucket` still creates it. Finally, suppose no bucket named "metrics" exists anywhere. `getOrCreateBucket` creates it as before, and `findBucket` returns empty without touching the server beyond the name lookup. A null `orgId` behaves as before: `orgId.equals` throws when a bucket was found, because I do not change that comparison.

The comment above the org comparison currently says a bucket of that name "is created in orgId". That is no longer unconditionally true, so I reword it to say creation happens only when `createIfMissing` is set, and that otherwise the lookup reports no bucket. The file header also says the helpers "find or create a bucket". I adjust it to say they find a bucket and can optionally create it, so the description matches both entry points.

I don't need any new imports. `Bucket`, `Optional`, `Level` and the logger are already in use, and the change only adds control flow. I don't touch the signatures of `tokenHasRequiredRights` and `getOrganizationId`. Switching the tester over to `findBucket` is a separate decision for that class and does not belong here.

A test with a mocked `InfluxDBClient` and `BucketsApi` should cover three things. First, `findBucket` never calls `createBucket` when `findBucketByName` returns null or a bucket from another org, and it returns empty in both cases. Second, `findBucket` returns the bucket when the org ids match. Third, the three-argument `getOrCreateBucket` still calls `createBucket(bucketName, orgId)` exactly once in the missing case and returns empty when that call throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the InfluxDB 2.x client that check a token's access, resolve an organization
- * name to its ID, and find or create a bucket. Lookups are logged, and missing results come back
- * as empty Optionals.
+ * name to its ID, and find a bucket, optionally creating it when it is missing. Lookups are logged,
+ * and missing results come back as empty Optionals.
  */
 package com.renvaza.ihivision.export;
 
@@ -50,14 +50,30 @@
 
     public static Optional<Bucket> getOrCreateBucket(InfluxDBClient influxDBClient, String orgId, String bucketName) {
 
+        return getOrCreateBucket(influxDBClient, orgId, bucketName, true);
+    }
+
+    public static Optional<Bucket> findBucket(InfluxDBClient influxDBClient, String orgId, String bucketName) {
+
+        // Lookup only: nothing is written to the server, a missing bucket gives an empty Optional.
+        return getOrCreateBucket(influxDBClient, orgId, bucketName, false);
+    }
+
+    public static Optional<Bucket> getOrCreateBucket(InfluxDBClient influxDBClient, String orgId, String bucketName,
+            boolean createIfMissing) {
+
         Optional<Bucket> bucket;
 
         Bucket existingBucket = influxDBClient.getBucketsApi().findBucketByName(bucketName);
-        // A bucket with the right name but a different organization is not reused; instead, a
-        // bucket of that name is created in orgId.
+        // A bucket with the right name but a different organization is not reused; instead, when
+        // createIfMissing is set, a bucket of that name is created in orgId, and otherwise the
+        // lookup reports no bucket.
         if (existingBucket != null && orgId.equals(existingBucket.getOrgID())) {
             LOGGER.log(Level.INFO, " bucket found {0}", existingBucket.getName() + "; id = " + existingBucket.getId());
             bucket = Optional.of(existingBucket);
+        } else if (!createIfMissing) {
+            LOGGER.log(Level.WARNING, " no bucket found for name {0}", bucketName + " in organization " + orgId);
+            bucket = Optional.empty();
         } else {
             try {
                 Bucket createdBucket = influxDBClient.getBucketsApi().createBucket(bucketName, orgId);
